The date getters of the record hide bad data. Any text that does not parse as yyyy-MM-dd comes back as LocalDate.MIN, exactly as if the field were absent. So a corrupt nascitaData or attoMorteData cannot be told apart from a missing one, and nothing says which field was wrong or what it held. Impossible days such as April 31 are also quietly shifted to the end of the month.

Missing dates should still read as LocalDate.MIN. Present but unreadable or impossible dates should fail with an error that names the field, shows the offending text and states the expected format.

Today every AsDate getter funnels its raw string into parseDate, which wraps LocalDate.parse with the pattern yyyy-MM-dd in a try block and catches Exception. Whatever goes wrong, it returns LocalDate.MIN. That covers the NullPointerException that LocalDate.parse throws for a null argument. It also covers the DateTimeParseException thrown for text like "2021-13-01", "01/02/2021" or "2021-1-5". The caller gets the same sentinel in every case, and the exception, with its error index and message, is thrown away.

That is the weakness. LocalDate.MIN is meant to stand for "this record has no such date", and the comment on getMorteDataAsDate tells callers to compare against it before use. A caller who does that will treat a garbled attoMorteData as "no atto date" and carry on. It never learns that the response carried something it could not understand. The current comment on getAttoMorteDataAsDate says outright that a malformed value is indistinguishable from a null one. These are registry dates of birth, death and fiscal-code validity, so silently mistaking bad input for absent input is the wrong default.

There is a second, quieter problem. DateTimeFormatter.ofPattern uses SMART resolving, which the parse comment itself notes: "2021-04-31" becomes 2021-04-30 instead of failing. SMART also accepts "2021-02-29" and turns it into 2021-02-28. A date that cannot exist is not a valid value. Returning a neighbouring real date is worse than returning the sentinel, because nothing marks it as suspect.

What I want is a clear split between absent and invalid. Absent means null, the empty string, or a string of only blanks. That keeps mapping to LocalDate.MIN, because that contract is documented and callers already check for it. Invalid means any non-blank text that is not a real calendar date in yyyy-MM-dd form. That should throw, and the exception has to say which field was being read, what text it held and what format was expected. Without the field name the error is nearly useless: a stack trace from a getter that just forwards to parseDate does not show which of the four dates was bad.

For the exception type, I keep DateTimeParseException rather than inventing a new one or wrapping it in IllegalArgumentException or IllegalStateException. It is what java.time itself throws for this failure, so anyone who already handles date-parsing errors catches it naturally. Its constructor takes a message, the parsed text, an error index and a cause. I build the new message from the field name, the quoted value, the expected pattern and the original exception's message. I pass along the original error index, and I chain the original exception as the cause, so no diagnostic detail is lost.

To carry the field name, parseDate gains a first parameter, and each of the four AsDate getters passes the literal name of its field. parseDate is private, so nothing outside the class depends on its signature. The public getters keep their names and return type.

For strictness I switch the formatter to ResolverStyle.STRICT. That has a known trap: with a yyyy pattern, which is year-of-era, strict resolving needs an era field, cannot build a LocalDate and rejects every input. So the pattern becomes uuuu-MM-dd, the proleptic year, which resolves on its own under STRICT. The layout stays the same, a year of at least four digits, then two-digit month and day separated by hyphens. I keep "yyyy-MM-dd" in the error text because that is how the format is commonly described. This needs imports of ResolverStyle and DateTimeParseException.

I considered keeping the broad catch and only logging before returning the sentinel. Logging is not something the class does anywhere, and it would still hand callers a value that looks like "absent". I also considered a separate strict getter beside each lenient one. That doubles the surface and leaves the lenient path, the one callers already use, just as silent. Narrowing the catch to DateTimeParseException and handling null up front is the smallest change that makes the two cases distinct. It also stops the method from swallowing unrelated runtime exceptions by accident.

Take two example inputs. With attoMorteData holding "2021-04-31", the current code returns 2021-04-30. The new code throws a DateTimeParseException whose message begins with "Invalid attoMorteData \"2021-04-31\": expected format yyyy-MM-dd" and carries the original parser message in parentheses. With nascitaData holding "1980/05/12", the current code returns LocalDate.MIN. The new code throws with a message naming nascitaData and showing "1980/05/12". With codiceFiscaleValidita null, both old and new return LocalDate.MIN. A well-formed "2020-02-29" parses to 2020-02-29 either way.

The behaviour change callers will notice is that getCodiceFiscaleValiditaAsDate, getNascitaDataAsDate, getMorteDataAsDate and getAttoMorteDataAsDate can now throw DateTimeParseException, which is unchecked, for present but unusable text. Code that reads getCodiceFiscaleValiditaAsDate or getAttoMorteDataAsDate on well-formed or missing data sees no difference. It still compiles, because the exception is unchecked. Code that received garbage will now stop at the getter instead of going on with a sentinel. The raw String getters are untouched, so a caller that wants to inspect the text itself can still do that.

The edge cases need care. Whitespace-only text counts as absent, matching the spirit of "missing". Text with surrounding blanks such as " 2021-01-01" is not trimmed before parsing, so it is treated as malformed and throws. Today it also fails to parse and returns MIN. I do not want parseDate to start quietly reshaping input either. Two-digit years, or single-digit months and days, were rejected before and still are, only now loudly.

The comments have to follow the code. The class header currently says parseDate returns LocalDate.MIN on null or malformed text instead of throwing, which will be false. The parse comment about SMART clamping becomes a note on why STRICT and uuuu are used. The comment on getAttoMorteDataAsDate claiming malformed equals null must be rewritten. The getMorteDataAsDate comment and the attoMorteData field comment should mention the new exception.

A test should pin down four things. Null, "" and "   " each give LocalDate.MIN. A valid date like "2020-02-29" parses exactly. Impossible dates ("2021-04-31", "2021-02-29") and malformed ones ("2021-13-01", "1980/05/12", " 2021-01-01") throw DateTimeParseException. The exception message contains both the field name and the offending text, with the original parser exception as its cause.

@@ -3,13 +3,17 @@
  * nascita fields of RespST006 but drops dataDecesso, the legame fields and the RespSoggetto array.
  * In their place it adds motivoCancellazione and the morte and attoMorte groups. Nothing in the
  * class assigns the fields, so each getter returns the stored value or null. Four date strings can
- * be read as LocalDate through parseDate. parseDate accepts only yyyy-MM-dd and returns
- * LocalDate.MIN on null or malformed text instead of throwing.
+ * be read as LocalDate through parseDate. parseDate accepts only real calendar dates written as
+ * yyyy-MM-dd. A missing value (null, empty or blank) yields LocalDate.MIN. Any other text that is
+ * not such a date makes the AsDate getter throw a DateTimeParseException whose message names the
+ * field, quotes the offending text and states the expected format.
  */
 package ixrovio.gateway;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class RespST007
 {
@@ -144,43 +148,55 @@
     private String attoMorteVolume;
     /**
      * attoMorteData is parsed by getAttoMorteDataAsDate, while attoMorteAnno beside it is never
-     * read as a date or number.
+     * read as a date or number. A non-blank attoMorteData that is not a valid yyyy-MM-dd date makes
+     * that getter throw rather than report the date as missing.
      */
     private String attoMorteData;
     private String attoMorteTrascritto;    
     
     // parse
-    private LocalDate parseDate(String date)
+    private LocalDate parseDate(String fieldName, String date)
     {
-        LocalDate dt;
+        // LocalDate.MIN stands for a missing date (null, empty or only blanks); it compares before
+        // every real date, so it sorts first when left unchecked.
+        if (date == null || date.trim().isEmpty())
+        {
+            return LocalDate.MIN;
+        }
         try
         {
-            // The pattern needs at least four year digits and exactly two for month and day. Smart
-            // resolving clamps an over-long day, so "2021-04-31" becomes 2021-04-30 rather than
-            // failing.
-            dt = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            // The pattern needs at least four year digits and exactly two for month and day. Strict
+            // resolving rejects impossible days, so "2021-04-31" fails instead of being clamped.
+            // uuuu (proleptic year) is used because a yyyy year-of-era pattern cannot resolve under
+            // strict resolving without an era and would reject every date.
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT));
         }
-        catch(Exception ex)
+        catch(DateTimeParseException ex)
         {
-            // LocalDate.MIN stands for a missing or unreadable date; it compares before every real
-            // date, so it sorts first when left unchecked.
-            dt = LocalDate.MIN;
+            // Present but unreadable text is an error, not a missing date: report which field it
+            // was, what it held and what was expected, keeping the original exception as cause.
+            throw new DateTimeParseException(
+                "Invalid " + fieldName + " \"" + date + "\": expected format yyyy-MM-dd (" + ex.getMessage() + ")",
+                date, ex.getErrorIndex(), ex);
         }
-        return dt;
     }
     
     // getters che ritornano data come Date
-    public LocalDate getCodiceFiscaleValiditaAsDate() { return parseDate(codiceFiscaleValidita); }
-    public LocalDate getNascitaDataAsDate() { return parseDate(nascitaData); }
+    /**
+     * Each of these getters throws DateTimeParseException, naming its field, when the stored text
+     * is present but is not a valid yyyy-MM-dd date.
+     */
+    public LocalDate getCodiceFiscaleValiditaAsDate() { return parseDate("codiceFiscaleValidita", codiceFiscaleValidita); }
+    public LocalDate getNascitaDataAsDate() { return parseDate("nascitaData", nascitaData); }
     /**
      * The result is never null. Compare it with LocalDate.MIN before using it, since an absent
-     * morteData still yields a date.
-     */
-    public LocalDate getMorteDataAsDate() { return parseDate(morteData); }
-    /**
-     * An empty or malformed attoMorteData also yields LocalDate.MIN, indistinguishable from a null
-     * one.
-     */
-    public LocalDate getAttoMorteDataAsDate() { return parseDate(attoMorteData); }
+     * morteData still yields a date. A malformed morteData throws instead of yielding LocalDate.MIN.
+     */
+    public LocalDate getMorteDataAsDate() { return parseDate("morteData", morteData); }
+    /**
+     * A null, empty or blank attoMorteData yields LocalDate.MIN; a malformed or impossible one
+     * throws DateTimeParseException, so the two cases stay distinguishable.
+     */
+    public LocalDate getAttoMorteDataAsDate() { return parseDate("attoMorteData", attoMorteData); }
     
 }
